On the account message page, accepting a share invite or deleting messages with typeId "2" always reloads the list with message type -1. That ignores whatever type the page was showing. After one of these actions, a user looking at one kind of message finds the page switched to a different list.

Reloads after these actions should keep the type the view currently shows. Until a list or an empty state has been shown, they should fall back to -1 as today. Failed or offline queries must not change which type counts as shown.

Today the controller has two success paths that refresh the page. In `agreeInvite`, `onWebQueryOk` hides the progress indicator, toasts, calls `SmartWebStore.get().cleanCache()` and then `queryMessage(-1)`. In `deleteMessage`, a successful delete with typeId "2" calls `queryMessage(-1)`. The literal -1 is hard-coded in both places. `queryMessage(int msgType)` itself takes any type, so the page can show lists for other types, but nothing remembers which type is on screen. Every reload therefore snaps back to -1.

Take an example. The view asks for type 1, the list arrives, the statuses are set and `initView` shows it. The user then accepts an invite. The reload runs `queryMessage(-1)`, and the view is replaced with the type -1 list. With the new lines, the same sequence reloads with `queryMessage(1)`. In the second case the page has just been opened and nothing has been shown yet. Then the remembered type still holds its starting value of -1, so the reload is exactly what it is today.

The core of the change is one piece of state: the message type whose result the view currently reflects. I add an int field next to `controlIds` and start it at -1. That keeps the first-use behaviour identical to the present code. A small private helper, placed right after the constructor, calls `queryMessage` with that field. Both reload sites then call the helper instead of the literal. Routing both through one helper keeps the "which type do I reload" decision in one spot rather than in two copies of a field read.

The subtle part is when the field should be updated. The obvious choice is the top of `queryMessage`, but that would record a type the view may never show. Look at the failure paths. When offline, `queryMessage` only toasts, and the view keeps its old content. When the first call fails with something other than "empty", the view is also left as it was. When the first call succeeds but `queryIPCShareStatus` fails, `initView` is never reached and the old list stays. In all three cases, recording the new type up front would make the next reload fetch a list for a type the user never saw. So I record the type only where the view actually changes to reflect it.

There are two such places. The first is the status lookup's `onWebQueryOk`, right where `pushMessageSetView.initView(pushMessages)` runs. The second is the "empty" branch of the first call's `onWebQueryError`, where `setDataEmpty(true)` marks the view empty for that type. An empty page for type 1 is still "showing type 1", so a later reload should ask for type 1 again. Both sites are inside anonymous `ApiWebQueryHandler` classes, so they need the parameter to be effectively final. I mark `msgType` as `final` in the signature. That is compatible with the `PushMessageSetFeature` override and with any caller, because `final` on a parameter is invisible to callers.

I considered making the reload helper public, or adding a refresh method to `PushMessageSetFeature`. The interface lives outside this class, and I should not reshape it for this. The only known outside use of the controller is `pushPageSmoothly(new PerAccoutMsgController(ctx))`, which only constructs it, so nothing outside needs the new helper. Keeping it private keeps the public surface as it is.

I also considered passing the type into `agreeInvite` and `deleteMessage`. That would change their signatures, which come from the feature interface and are probably called from the view. It would also push bookkeeping onto the view that the controller can do itself. Remembering the shown type inside the controller needs no caller changes.

The other behaviour in these paths must stay exactly as it is. `agreeInvite` still clears the store's cache before reloading, and the delete "2" branch still reloads without clearing it. Only the type argument changes. The delete "3" branch still clears the view locally and marks it empty without touching the server. I leave the remembered type alone there, because clearing does not switch types. The delete error path still calls `setDataEmpty(false)`. The toasts, texts and progress handling are unchanged.

Some comments become false and need mending. The header comment says both actions "reload the list with queryMessage(-1) on success". It should now say they reload with the type the view currently shows, or -1 before anything has been shown. The comment in `agreeInvite` says the list "is reloaded with message type -1" and needs the same correction. The comment above `initView` describes what the view receives and stays true. I add a short note there that the type is recorded at that point.

Some edge cases remain. If two queries for different types are in flight at once, for example a reload and a user switch, the one whose status lookup or empty result completes last sets the remembered type. That matches what the view shows, since the same callback also writes the view. The empty branch compares `result.equals("empty")` exactly. So only that exact text updates the type, and any other error text leaves it unchanged, which again tracks the view. A reload triggered while offline goes through the network check in `queryMessage`, shows the no-network toast and leaves both the view and the remembered type untouched.

Another case concerns `agreeInvite`, which sends its request without a network check. The reload it triggers goes through `queryMessage` and so does get the check. That is unchanged, because the old `queryMessage(-1)` went through the same method.

A test should pin down the following. On a fresh controller, a successful invite triggers a query for -1. After a successful query for type 1 whose status lookup also succeeds, a successful invite or a "2" delete triggers a query for 1. After a type 1 query that ends in "empty", a reload asks for 1. After a type 1 query whose first call fails with another text, or whose status lookup fails, a reload still asks for the previously shown type. An offline `queryMessage(1)` changes nothing. The "3" delete sends no query at all.

To make the two examples concrete with the values in these lines, the present code sends type -1 after a successful invite whether the page showed type 1 or nothing. The new lines send 1 in the first case and -1 in the second. A type 1 query that fails with "timeout" leaves the remembered type at whatever was shown before. If that was -1, the next reload sends -1 exactly as today.

@@ -3,7 +3,8 @@
  * SmartWebStore and hands them to that view. Loading takes two chained web calls. The first
  * fetches the message list. The second looks up share statuses keyed by the IPC messages, and
  * those statuses are written into the list before initView receives it. Accepting an invite, and
- * deleting with typeId "2", both reload the list with queryMessage(-1) on success. Each request
+ * deleting with typeId "2", both reload the list on success with the message type the view
+ * currently shows, or with -1 before any list or empty state has been shown. Each request
  * shows the shared progress indicator first, and every callback hides it again.
  */
 package com.app.cancamera.ui.page.account.controller;
@@ -38,6 +39,13 @@
     List<String> controlIds = new ArrayList<>();
 
     /**
+     * Message type whose result the view currently reflects. It is recorded only when a list is
+     * handed to the view or the view is marked empty for that type, so offline attempts and
+     * failed queries leave it unchanged. Starts at -1, the type used before anything is shown.
+     */
+    private int shownMsgType = -1;
+
+    /**
      * Created once in the constructor and set as the page content; every result and empty-state
      * change is pushed into it.
      */
@@ -51,8 +59,17 @@
 
     }
 
+    /**
+     * Reloads the list with the message type the view currently shows, so that accepting an
+     * invite or deleting messages does not switch the page to another message type.
+     */
+    private void reloadShownMessages()
+    {
+        queryMessage(shownMsgType);
+    }
+
     @Override
-    public void queryMessage(int msgType)
+    public void queryMessage(final int msgType)
     {
         // When offline, only a toast is shown: no request is sent, no progress indicator appears
         // and the view keeps its current content.
@@ -76,6 +93,9 @@
                     {
                         ToastUtils.showShortToast(getContext(), "暂时没有消息");
                         pushMessageSetView.setDataEmpty(true);
+                        // The view now shows the empty state for this type, so later reloads
+                        // ask for this type again.
+                        shownMsgType = msgType;
                     }
                     else
                     {
@@ -146,6 +166,8 @@
                             // The view gets the whole list, non-IPC messages included, and only
                             // after the statuses are set.
                             pushMessageSetView.initView(pushMessages);
+                            // Only now does the view show this type; later reloads reuse it.
+                            shownMsgType = msgType;
                         }
 
                         @Override
@@ -204,9 +226,10 @@
             {
                 CanUiUtils.dissProgress();
                 ToastUtils.showLongToast(getContext(), "接受邀请成功");
-                // The store's cache is cleared before the list is reloaded with message type -1.
+                // The store's cache is cleared before the list is reloaded with the message type
+                // the view currently shows.
                 SmartWebStore.get().cleanCache();
-                queryMessage(-1);
+                reloadShownMessages();
 
             }
 
@@ -252,7 +275,7 @@
                     }
                     else if ("2".equals(typeId))
                     {
-                        queryMessage(-1);
+                        reloadShownMessages();
                     }
                 }
 
